When the finished-goods list is told to reload by the "refresh_clear_goods" event after the user has scrolled past the first page, it asks for the last page again and appends it. Goods then appear twice and outdated rows stay. The page counter also moves before a load-more is answered, so an unanswered request can make the list skip a page.

Any reload through the event or initData should start over from page 1 with the current filters and replace the list, with load-more usable afterwards. Load-more should always ask for the page after the last one shown.

The fragment keeps one number, page, and gives it two meanings. It is the page that the next request asks for, and it is also what the observer checks to decide whether a response replaces the list or is appended to it. Both uses agree as long as every request is a load-more or a pull-to-refresh. They stop agreeing when something else asks for data.

That something else is the "refresh_clear_goods" observer. It calls initData without touching page, and initData sends whatever page holds. The comment above it even says that a page above 1 is appended. An event with this name presumably means that the goods have changed and the list should show the new state. Appending one page cannot do that, because the rows already on screen stay as they were.

Take a list with a total_page of 5 where the user has loaded three full pages. With a limit of 10 that is 30 goods, and page is 3. The event arrives, initData requests page "3", and the observer takes the branch for later pages. Ten goods are appended, so the adapter holds 40 rows and goods 21 to 30 are in it twice. With the new code the same event requests page "1", the response replaces the list with its 10 goods, and page becomes 1. Since 5 <= 1 is false, load-more stays open and the next one asks for page 2.

The second weakness is that the load-more listener runs page++ before the request goes out. Say page is 1 and the request for page 2 never produces a response. The counter now says 2 although only page 1 is shown. The next load-more asks for page 3, and goods 11 to 20 are never requested again. With the new code page is still 1 after the lost request, so the next load-more asks for page 2.

Both problems go away if the two meanings are held apart. I let page mean the last page shown, and I add requestedPage for the page asked for most recently. A new private function, requestPage, records its target there before it calls the view model. The observer copies requestedPage into page when a response arrives and then branches on page as before. I start page at 0 because nothing is shown yet, so a load-more after an unanswered first request asks for page 1 instead of page 2.

The reload itself belongs in initData, not only in the event observer. I could set page to 1 inside that observer and leave initData alone, but any other caller of initData would still repeat the current page. With initData always requesting page 1, the rule sits in one place: initData starts over, and load-more is the only path that goes further. The activity that owns this fragment calls resetUI and initData on it. A reset followed by initData requests page 1 today and still does.

The event path must not go through resetUI. That function empties block and the other filter fields, and a user who has narrowed the list would see unfiltered goods after a background reload. Calling initData directly keeps the filters, because requestPage passes the current values of block, start_time, end_time and transport_id. Pull-to-refresh still resets first, so it still sends empty filters.

I also considered reloading everything the user had loaded, by asking for page 1 with a limit of page times 10. That would keep the scroll depth, but it relies on the server accepting larger limits, and total_page would then be counted in larger pages than the ones load-more asks for. Walking through pages 1 to 3 one after another avoids that, at the price of several requests and a list that shrinks and grows on screen. Starting over from page 1 is what pull-to-refresh already does, so I accept that the user has to load the later pages again.

Starting over at an arbitrary moment has consequences for the footer. If the list had reached its end, finishLoadMoreWithNoMoreData has closed load-more, and a reload that skips resetUI has to open it again. If the event arrives while a load-more is running, the response is handled as page 1, and that branch today calls finishRefresh but not finishLoadMore, so the footer would probably keep spinning. I therefore put the footer handling into updateLoadMore and use it in both branches. It closes load-more when total_page <= page, and otherwise opens it and ends any load-more still in progress.

This also lets the branch for later pages shrink. Its two halves append the same data and differ only in how the footer is finished and in whether that happens before or after the append. Now the append always comes first and the footer follows. With total_page 3, page 2 is appended and load-more stays open, while page 3 is appended and load-more is closed, which are the same results as today.

resetUI no longer needs to set page. If it did, page would claim that only the first page is shown while the longer list is still on screen, and a refresh that gets no answer would let the next load-more fetch page 2 a second time. Leaving the counter alone keeps the rule that only a response moves it. The header and the comments on the counter and the event describe the old behaviour, so they have to change as well.

One limit remains. The observer uses only list and total_page from a response, so it cannot tell which request the response belongs to. If a page 2 response arrives after the page 1 response of a reload, it is taken for page 1 and replaces the list. The reverse overlap exists too: a load-more started before a reload is answered makes the first response count as the later page. The single shared counter has the same weakness today. Solving it would mean carrying the page number through the view model, which goes beyond this fragment.

A test should load three pages, fire the event and check that page "1" is requested with the filters unchanged and that the adapter then holds only that page. It should also check that load-more works again after a list that had reached its end, and that a load-more without a response is followed by a request for the same page. A reset followed by initData should still request page "1" with empty filters. For total_page 1, load-more should still close on the first response.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods from ClearGoodsViewModel, filtered by the fields below, with
- * pull-to-refresh and load-more, and hides the bottom bar. initView connects refresh, load-more
- * and the "refresh_clear_goods" bus event to initData, which requests the current page.
- * initDataObserver replaces the list for page 1 and appends it for later pages. The page counter
- * and filter fields are shared state, and refresh clears them through resetUI before it requests
- * again.
+ * pull-to-refresh and load-more, and hides the bottom bar. initView connects refresh and the
+ * "refresh_clear_goods" bus event to initData, which requests page 1 with the current filters.
+ * Load-more requests the page after the last one shown. initDataObserver replaces the list for
+ * page 1 and appends to it for later pages, and only there does the page counter move. The filter
+ * fields are shared state, and refresh clears them through resetUI before it requests again.
  */
 package com.allavik.sort.app.module.business.clearOrder.view
 
@@ -26,10 +26,15 @@
 class ClearFinishFragment : BaseLifeCycleFragment<ClearGoodsViewModel>() {
     private lateinit var adapter: ClearGoodsListAdapter
     /**
-     * Starts at 1 and goes up by one on each load-more. Only resetUI sets it back to 1, and the
-     * observer uses it to choose between replacing and appending.
+     * The last page that is shown, or 0 before the first response. Only a response changes it, so
+     * a request that gets no answer leaves it where it was.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page that was asked for most recently. The observer takes it over into page when the
+     * response arrives.
+     */
+    private var requestedPage = 1
     private var limit = 10
     /**
      * These filters are passed to clearGoodsList on every request. They start empty, and resetUI
@@ -56,31 +61,39 @@
         requireView().findViewById<RelativeLayout>(R.id.main_body).isFocusable=true
         requireView().findViewById<RelativeLayout>(R.id.main_body).isFocusableInTouchMode=true
         requireView().findViewById<RelativeLayout>(R.id.main_body).requestFocus()
-        // The reset comes first, so the request is for page 1 with empty filters and the response
-        // replaces the list.
+        // The reset comes first, so the request for page 1 goes out with empty filters.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             resetUI()
             initData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            initData()
+            requestPage(page + 1)
         }
-        // This reloads with the current page and filters and does not reset them, so a page above
-        // 1 is appended.
+        // This starts over from page 1 but keeps the filters, so the response replaces the list
+        // with goods that match the same filters.
         LiveDataBus.get().with("refresh_clear_goods").observe(this, { it ->
             initData()
         })
     }
 
+    /**
+     * Starts the list over: requests page 1 with the current filters, whatever page is shown.
+     */
     override fun initData() {
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
         // The arguments go in this order: page, limit, the stored "id" value, the constant "6",
         // then the four filters.
-        mViewModel.clearGoodsList(page.toString(),limit.toString(),getStringData("id"),"6",block,start_time,end_time,transport_id)
+        mViewModel.clearGoodsList(target.toString(),limit.toString(),getStringData("id"),"6",block,start_time,end_time,transport_id)
     }
 
     override fun initDataObserver() {
         mViewModel.getData().observe(this, { response ->
+            // The requested page has arrived, so it now counts as shown.
+            page = requestedPage
             if (page == 1) {
                 if (response.list.isEmpty()) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
@@ -92,30 +105,38 @@
                 adapter.setNewData(response.list)
                 adapter.notifyDataSetChanged()
                 // If total_page is 1 and page is 1, load-more is closed at once.
-                if (response.total_page.toInt() <= page) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
+                updateLoadMore(response.total_page.toInt() <= page)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             } else {
                 // If total_page is 3, page 3 is appended and load-more is closed, while page 2 is
                 // appended and load-more stays open.
-                if (response.total_page.toInt() <= page) {
-                    // last page: still show its items before closing load-more
-                    adapter.addData(response.list)
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    adapter.addData(response.list)
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.addData(response.list)
+                adapter.notifyDataSetChanged()
+                updateLoadMore(response.total_page.toInt() <= page)
             }
         })
     }
 
+    /**
+     * Closes load-more after the last page and keeps it open before that. On page 1 this also ends
+     * a load-more that was still running, and opens one that the previous list had closed.
+     */
+    private fun updateLoadMore(isLastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setLoadmoreFinished(false)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Empties the filters. The page counter stays on the page that is shown, and the next initData
+     * requests page 1 in any case.
+     */
     fun resetUI() {
         block = ""
-        page = 1
         start_time = ""
         end_time = ""
         transport_id = ""
